The Unity ad-state lookup is split across a public wrapper that only forwards to a private helper. The helper also nests a null check that can never fail. Fold this into one plainly readable method. Results and the exception for unknown class names must stay exactly as they are.

Today `GetAdsState` does nothing but call `_getAdsState` with the same argument, and the real work lives in the private helper under the Javadoc. Inside the helper, the result of `Class.forName(AdsName)` is checked against null before `getSuperclass` is called. `Class.forName` never returns null: it either returns the loaded class or throws, for an unknown name a `ClassNotFoundException`. That outer `if` is dead, and because of it the fallback `return ""` sits at the end of the try block instead of next to the case it actually handles, a missing superclass. The two levels of nesting and the extra indirection make a three-step lookup look more involved than it is.

I want the public Unity entry point to carry the logic itself, directly under the existing Javadoc. The "Unity 获取广告状态" comment stays just above that Javadoc. The body becomes a single `getSuperclass` call on the loaded class, with a conditional that returns the superclass name or an empty string. I could instead keep the private helper and only flatten its ifs. But a private method whose sole caller is a one-line public forwarder adds nothing. Merging the two also puts the Javadoc on the method Unity actually calls. The name and signature of `GetAdsState` stay unchanged, and nothing outside the class can see `_getAdsState`, so no caller is affected.

Behaviour has to stay identical. For the name of `UnityPlayerActivity`, both versions load the class and return "android.app.Activity", the name of its direct superclass, which is what the existing test expects. For "no.such.Ad", both versions throw a `RuntimeException` wrapping the `ClassNotFoundException`, and the catch clause is kept as it is. For an interface name or "java.lang.Object", `getSuperclass` returns null, and both versions return "". A null `AdsName` still makes `Class.forName` throw a NullPointerException, exactly as before.

The Javadoc already describes the merged behaviour correctly, including the empty string and the wrapped exception, so it needs no wording change. It now simply documents the public method. The existing tests for the superclass name and the unknown class already pin down the two main paths. A further test could assert that an interface name such as "java.lang.Runnable" yields "".

@@ -85,26 +85,16 @@
 	}
 
 	// Unity 获取广告状态
-	public static String GetAdsState(String AdsName) {
-		return _getAdsState(AdsName);
-	}
-
 	/**
 	 * Loads the class named by AdsName and returns the fully qualified name of its direct
 	 * superclass. It returns an empty string when there is no superclass, as for an interface or
 	 * java.lang.Object. An unknown name surfaces as a RuntimeException wrapping the
 	 * ClassNotFoundException.
 	 */
-	private static String _getAdsState(String AdsName) {
+	public static String GetAdsState(String AdsName) {
 		try {
-			Class<?> adClass = Class.forName(AdsName);
-			if (adClass != null) {
-				Class<?> superClass = adClass.getSuperclass();
-				if (superClass != null) {
-					return superClass.getName();
-				}
-			}
-			return "";
+			Class<?> superClass = Class.forName(AdsName).getSuperclass();
+			return superClass != null ? superClass.getName() : "";
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
